The return portal in the Void dimension is placed with an empty row between the platform's south edge and the obsidian frame. To reach the portal, a player has to jump across open void, and a missed jump is a fall into nothing. The return portal should be reachable on foot from the platform, using the configured platform material. Anything already built in that spot should be left alone.

Today `generate` lays rows from `startZ = cz - length / 2` up to `startZ + length - 1`. `generateReturnPortal` puts the frame at `portalZ = cz + (length + 1) / 2 + 1`. Since `length - length / 2` equals `(length + 1) / 2`, the platform's last row is always `cz + (length + 1) / 2 - 1`, which leaves exactly one row, `portalZ - 1`, between platform and frame. That row is never filled. The frame's bottom edge sits at the same `y` as the platform, so the portal mouth is one row away across void. Going back home means jumping a gap with a fatal drop.

I don't want to move the frame onto the platform edge. The comment on `portalZ` says the offset keeps the mouth clear of the platform surface. Moving it would also change where existing worlds expect the portal to be, since `PortalHandler` calls both methods with the same coordinates. The better approach is to keep the frame where it is and fill the gap with a walkway at height `y`, spanning `cx - 1` to `cx + 2`, the same four columns as the frame. I'll use the same material as the platform via `resolveMaterial()`, so the walkway matches the surface. The loop runs from the platform's last row plus one up to, but not including, `portalZ`. I compute the last row from the same formula `generate` uses rather than hard-coding a single row, so the walkway stays correct if the offset ever changes.

The portal may be regenerated over an existing layout, and players may have built in that row. So I only place a block where the current state is air. When width is below 4, the walkway is wider than the platform, but it still matches the frame it leads to, which is what matters. The frame and portal-mouth placement are untouched and keep their order. For a bad material id, `resolveMaterial` can now log its parse warning a second time when both methods run. That is tolerable, because it only happens for an id that already warns. The `portalZ` comment and the method's Javadoc need updating to mention the walkway.

For example, with length 5 and cz 0, the platform covers z from -2 to 2 and the frame stands at z 4. Today z 3 is void; afterwards z 3 holds four blocks of material at x -1 to 2. With length 4 and cz 0, the platform covers -2 to 1, the frame is at 3, and the walkway fills z 2.

A test should call `generateReturnPortal` at the origin with a known length. It should assert that every block at `y`, z `portalZ - 1`, x from `cx - 1` to `cx + 2` is the configured material. It should also pre-place a non-air block in that row and check that it survives.

@@ -58,7 +58,10 @@
      *   y+1: O..O
      *   y:   OOOO
      * </pre>
-     * The frame stands at {@code cz + (length+1)/2 + 1}.
+     * The frame stands at {@code cz + (length+1)/2 + 1}. The row between the platform's south
+     * edge and the frame is filled at height {@code y}, across the frame's four columns, with
+     * the platform material so the portal can be reached on foot. Blocks already present in
+     * that row are kept.
      */
     public static void generateReturnPortal(ServerLevel level, int cx, int y, int cz) {
         // This must use the same length clamp as generate so that the portal lines up with the
@@ -66,8 +69,23 @@
         int length = Math.max(1, ServerConfig.PLATFORM_LENGTH.get());
 
         // Place the frame one block south of the platform edge so the portal mouth
-        // is clear of the platform surface.
+        // is clear of the platform surface; the row left between them is filled below.
         int portalZ = cz + (length + 1) / 2 + 1;
+
+        // Bridge the gap between the platform's last row and the frame with the platform
+        // material, so the portal can be reached without jumping over the void. The last row
+        // uses the same start and length as generate.
+        Block material = resolveMaterial();
+        int platformEndZ = cz - length / 2 + length - 1;
+        for (int z = platformEndZ + 1; z < portalZ; z++) {
+            for (int dx = -1; dx <= 2; dx++) {
+                BlockPos p = new BlockPos(cx + dx, y, z);
+                // Existing blocks are kept so that anything built there is not replaced.
+                if (level.getBlockState(p).isAir()) {
+                    level.setBlock(p, material.defaultBlockState(), 3);
+                }
+            }
+        }
 
         // Bottom and top edges (4 wide: x-1 corner, x interior, x+1 interior, x+2 corner)
         for (int dx = -1; dx <= 2; dx++) {
